A partial update of a tax record that names a property the model does not have fails with "The edit fields array do not match with fields of the object." The message does not say which name was wrong or which names would have been accepted. The caller has to compare the request against the model by hand. A null list of names fails with a bare NullPointerException that carries no message. The rejection should name the offending properties and list the permitted ones in a stable order, and a missing list should say so plainly. The exception types and the start of the existing message should stay the same.

Today the checked path of `updateFields` calls `checkAllFieldsAllowedInModel(fields)`, which returns `fields.containsAll(editFields)` against the static set of the four property names. If that is false, it throws an `IllegalArgumentException` with one fixed sentence. The boolean answer is all the method keeps, so the exception cannot say what went wrong. For a request naming `["rate", "vat"]`, the caller gets the same text as for `["Code"]` or `["name", null]`, and has to work out for itself that `vat` is not a property.

The null case is weaker still. `containsAll(null)` throws a NullPointerException from inside the collection code, with no message. A stack trace pointing into a HashSet helps little when the real fault is a request body without a field list.

I want the rejection to carry two facts: the requested names that are not properties, and the names that are. I compute the unknown names in a small private helper. It walks the requested list in order, skips names found in the static `fields` set, and drops repeats so that `["vat", "vat"]` is reported once. A null element is not in the set, so it appears as `null` in the report. That is useful, because `containsAll` also rejects it today.

For the allowed names I copy the static set into a `TreeSet`. `fields` is a plain HashSet, so printing it directly would give an order that depends on hashing. The sorted copy always reads `[code, mode, name, rate]`, which is easier to compare between messages and to assert in a test. One detail matters here: inside the protected `updateFields` the parameter `fields` shadows the static set, so the message must refer to `VatDto.fields` explicitly. Otherwise it would echo the caller's own list back as "allowed".

I keep the original sentence as the start of the message and append the details after it. Anything that matches on that sentence or logs it keeps working. The exception type stays `IllegalArgumentException`. With `["rate", "vat"]` the present code throws "The edit fields array do not match with fields of the object." The new code throws the same sentence followed by " Unknown fields: [vat], allowed fields: [code, mode, name, rate]." A valid list such as `["rate"]` passes as before, and the reference object gets only its rate replaced.

For the null list I put `Objects.requireNonNull` with a short message at the top of `checkAllFieldsAllowedInModel`. It still throws NullPointerException, so the comment there stays true in substance. I reword it to say the exception now names the missing argument. The helper does the same check, although it only runs after the check has already passed a non-null list. I considered adding a logger to record unknown names on the unchecked path. The class has no logging today, and that path deliberately ignores unknown names, so the exception message is the right place for this information. The new public Javadoc on `updateFields` documents what the message contains.

A test should pin down four things. First, the full message for `["rate", "vat"]`. Second, that repeated unknown names are listed once. Third, that a null element shows up as `null` among the unknown fields. Fourth, that a null list produces a NullPointerException whose message mentions the edit fields list. A fifth check confirms that with `checkFields` false an unknown name is still silently skipped.

@@ -14,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -141,6 +144,11 @@
   }
 
   //Начало методов update-а
+  /**
+   * Copies the named properties from editedVatDto into etalonVatDto. A name that is not a property
+   * of the model is rejected with an IllegalArgumentException whose message lists the unknown names
+   * in request order and the allowed names in sorted order.
+   **/
   public static VatDto updateFields(VatDto etalonVatDto,
                                     VatDto editedVatDto,
                                     List<String> fields){
@@ -158,7 +166,9 @@
     // to copy; with checkFields false, unknown names fall through the switch and are ignored.
     if(checkFields){
       if(!checkAllFieldsAllowedInModel(fields)){
-        throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+            + " Unknown fields: " + unknownFields(fields)
+            + ", allowed fields: " + new TreeSet<>(VatDto.fields) + ".");
       }
     }
     if(editedVatDto == null){
@@ -196,7 +206,23 @@
 
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields){
     // An empty list yields true, since containsAll of nothing holds; a null list throws
-    // NullPointerException.
+    // NullPointerException naming the missing edit fields list.
+    Objects.requireNonNull(editFields, "The edit fields list must not be null.");
     return fields.containsAll(editFields);
   }
+
+  /**
+   * Returns the names from editFields that are not properties of the model, in the order they
+   * were requested and without repeats; used to explain a rejected partial update.
+   */
+  private static List<String> unknownFields(List<String> editFields){
+    Objects.requireNonNull(editFields, "The edit fields list must not be null.");
+    List<String> unknownFields = new ArrayList<>();
+    for(String field : editFields){
+      if(!fields.contains(field) && !unknownFields.contains(field)){
+        unknownFields.add(field);
+      }
+    }
+    return unknownFields;
+  }
 }
